Deleting a customer puts up a full-screen progress dialog that the user cannot cancel. If the details screen is destroyed before the delete result arrives, for example by a rotation, nothing closes that dialog: its window leaks and LoadingDialogManager goes on holding a dialog tied to a dead activity. The dialog should go away with the screen that opened it, without disturbing a dialog some other screen has since put up. A delete that finishes normally should behave as it does today.

The callback builds a ProgressDialog on the activity, makes it non-cancelable, stores it in LoadingDialogManager.progressDialog and shows it. The result is then observed with CustomerUpdateResultObserver, using the activity as lifecycle owner. That pairing is the cause of the problem. LiveData drops its observer once the owner is destroyed, so if the screen dies while the delete is in flight, the result observer never runs. It is probably the one place that closes the dialog after a delete, though that still has to be checked. Nothing in this callback closes it either.

Take a rotation while the request is running, assuming the activity does not handle configuration changes itself. Today the old activity goes through ON_DESTROY with the dialog still showing, Android reports a leaked window, and LoadingDialogManager.progressDialog still refers to that dialog and through it to the destroyed activity. With the new lines, ON_DESTROY dismisses the dialog first and sets the manager's property to null. Now take a result that arrives while the screen is alive: the result observer runs exactly as before, and when the screen is later destroyed, dismiss() on a dialog that is already closed does nothing.

I tie the clean-up to the activity's lifecycle because the result observer is already bound to the same thing, so the dialog and its observer end together. Observing the result forever instead would keep the activity reachable for as long as the request takes, and would let CustomerUpdateResultObserver act on a dead screen. Making the dialog cancelable would let the user tap around during a delete, which the present settings deliberately prevent. Cleaning up in the activity itself would split one dialog's handling across two classes.

LoadingDialogManager holds a single shared property, so by the time this activity is destroyed it may contain a dialog from another screen. The clean-up therefore works on the dialog created in this call, and clears the shared property only when it still refers to that same object, compared with ===. If someone deletes twice on one screen, each call registers its own clean-up for its own dialog, and these stay registered until the activity goes. That is a small cost, and calling dismiss() again is harmless.

Holding the dialog in a local also lets me straighten the set-up. The present code sets cancelable to false twice and reads the dialog back through the manager with null-safe calls, including an isShowing check on an object it has only just created. I configure the local dialog, publish it, register the clean-up and then show it. setLayout still comes after show(), with the same MATCH_PARENT sizes. Registering on a resumed activity replays the earlier lifecycle events, so the observer must react to ON_DESTROY alone.

A test should drive the activity to destroyed before the delete result is emitted, then check that the dialog is not showing and that LoadingDialogManager.progressDialog is null. A second should place a different dialog in the manager before destruction and check that it is left alone. The outcome of an interrupted delete still does not reach a recreated screen, as is the case now; that is a separate matter. The class header describes the dialog's life, so it needs to mention the new ending.

@@ -2,11 +2,14 @@
  * Zero-argument callback that deletes the current customer when the device is online and otherwise
  * shows the default no-internet dialog. Before the repository call it puts a non-cancelable
  * full-screen progress dialog into LoadingDialogManager. It then observes the delete result with
- * CustomerUpdateResultObserver on the activity's lifecycle.
+ * CustomerUpdateResultObserver on the activity's lifecycle. If the activity is destroyed before a
+ * result arrives, the progress dialog is closed with it.
  */
 package app.ui.callbacks
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui2.ProgressDialog
 import app.util2.AppUtils
 import app.util2.LoadingDialogManager
@@ -25,13 +28,12 @@
             // Show a blocking full-screen progress dialog while the customer is deleted
             val dialog = ProgressDialog(activity)
             dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
             LoadingDialogManager.progressDialog = dialog
-            dialog.setCanceledOnTouchOutside(false)
-            LoadingDialogManager.progressDialog?.setCancelable(false)
-            if (LoadingDialogManager.progressDialog?.isShowing == false)
-                LoadingDialogManager.progressDialog?.show()
+            closeWithActivity(dialog)
+            dialog.show()
             // Sized to match parent so the dialog's window covers the whole screen.
-            LoadingDialogManager.progressDialog?.window?.setLayout(
+            dialog.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -50,4 +52,18 @@
         else
             AppUtils.showOkDialog2(activity, message = activity.getString(R.string.default_internet_message))
     }
+
+    // The delete result is not delivered to a destroyed activity, so the dialog has to be closed here.
+    private fun closeWithActivity(dialog : ProgressDialog)
+    {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+            {
+                dialog.dismiss()
+                // Another screen may have stored its own dialog in the meantime; leave that one alone.
+                if (LoadingDialogManager.progressDialog === dialog)
+                    LoadingDialogManager.progressDialog = null
+            }
+        })
+    }
 }
